The error callback for a number lookup is hard to follow. The branch that asks for a city code carries every detail of the dialog inline: whether it may appear, whether a cached one is reused, what it is filled with and when it is shown. These steps sit several levels deep, between the error handling and the click event. The Navigation call is also spelled out in full in both the success and the error path. Please make the callback read as a short list of decisions and state the Navigation call once, with no change in behaviour for users.

The city code branch of onException does two jobs at once. It decides what a failed lookup means, and it runs the whole life of an InputCodeDialog: checking the area code, finding an activity, dropping or building the cached dialog, filling it in and showing it. The second job sits in three levels of nested ifs, and only after all of them does the ctrlClicked call appear. A reader has to match braces to learn that the click event is recorded whether or not the dialog is shown.

The nesting comes from writing each precondition as a positive test that wraps everything after it. None of those ifs has an else, so they are really reasons to stop. Moved into a method of their own, they become early returns, and the remaining steps run straight down. That cannot be done inside onException itself, because a return there would also skip the click event. This is why I want a separate private method, showCityCodeDialog, and not just reversed conditions in place.

The method takes the area code and the result listener. The dialed number is already a final field, so the local dialNumber is only a second name for it, and I use this.number directly. The menu manager is needed nowhere in the callback except for the dialog, so that lookup moves along too. The listener stays where it is built, because re-dialing with the entered result is part of what this callback decides, and the dialog code only has to pass it on.

Reversing the first condition needs care. Today the dialog goes ahead when the area code is empty or all digits, the number is not empty and activityRef is not null. The opposite is an area code that is non-empty and not all digits, or an empty number, or a null activityRef. I keep the three parts in the same order, so activityRef is still read only after the other two checks pass. The activity test becomes a null check or a failed isActivityAlive, again in the present order.

Take the area code "0571", the number "05711234", a live activity, a cached dialog that is not showing, and recreateDialog false. The present lines pass both conditions, keep the cached dialog, set areaCode to "0571" and phoneNumber to "05711234", and call show. In the new method neither guard fires, the same dialog is reused with the same two values, and show is called. Now take the area code "05a" with the same number. The present condition is false, so the dialog is skipped and the click event is recorded. The new method returns at its first guard, and the caller goes on to record the same event.

It is tempting to fold the recreate check and the null check into one condition that builds a new dialog in either case. I leave them as two steps. At present the cached reference is cleared before the constructor runs, so if the constructor throws, the old dialog is already gone from the cache. A single condition would leave the old one there. The gain is three lines, and a cleanup should not change even that corner. What I do simplify is the end: the method already holds the dialog in a local, so isShowing and show can use it instead of going back through menuManager.

Exceptions need the same attention. The dialog code runs inside the try block, whose catch prints the stack trace and does nothing else. The call to the new method stays inside that block, so a null menu manager or a failure while showing the dialog still ends in the same catch, and the click event is still missed in that case. I don't want a catch inside the helper, because the event would then be recorded after a failure, which does not happen today.

The other repetition is Navigation.navigate. The business call and the error fallback pass the same activity, number and call context and differ only in the user, which is null in the fallback. A small navigateToCall method that takes the user states those three arguments once. In the fallback the null is now typed as UserIdentityObject, which is probably the overload the bare literal selects already; it is worth confirming that navigate has no narrower variant. The callContext check before the business call stays at its own site, since the fallback has no such check and must not gain one.

The comments have to move with the code. The explanation of what skips the dialog belongs on the new method, and the caller keeps a short remark that the event is recorded even so. Both helpers are private and the callback signatures stay as they are, so nothing outside this class has to change.

A test should pin the skip cases first: an area code with a letter, an empty dialed number, a null activityRef and a dead activity, each checked for both the dialog and the click event. It should then cover reuse against recreation of the cached dialog, and a dialog that is already showing, where the fields change but show is not called again. Last, it should check that the fallback reaches Navigation with a null user and the dialed number.

@@ -71,7 +71,7 @@
                     if (this.fragment.callContext != null) {
                         Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, "Create biz call " + user.uid);
                         PickUpConfig.getInstance().recordCall(user.uid, null, this.number);
-                        Navigation.navigate(this.fragment.getActivity(), user, this.number, this.fragment.callContext);
+                        navigateToCall(user);
                     }
                 } else {
                     Logger4.info("tele_conf", TeleConfHomeRecordFragment.TAG, "Create sys call " + this.number);
@@ -79,6 +79,42 @@
                     CallLauncher.launchCall(this.fragment.getActivity(), user.uid, !TextUtils.isEmpty(user.alias) ? user.alias : user.nick, null, this.number, true);
                 }
             }
+        }
+    }
+
+    private void navigateToCall(UserIdentityObject user) {
+        Navigation.navigate(this.fragment.getActivity(), user, this.number, this.fragment.callContext);
+    }
+
+    /**
+     * Shows the city code dialog for the dialed number. An area code with letters, an empty dialed
+     * number or no live activity skips the dialog.
+     */
+    private void showCityCodeDialog(String areaCode, InputCodeDialog.ResultListener listener) {
+        CallMenuManager menuManager = this.fragment.callMenuManager;
+        if ((!TextUtils.isEmpty(areaCode) && !TextUtils.isDigitsOnly(areaCode)) || TextUtils.isEmpty(this.number)
+                || menuManager.activityRef == null) {
+            return;
+        }
+        Activity activity = menuManager.activityRef.get();
+        if (activity == null || !AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // The recreate flag drops the cached dialog so a fresh one is built. Otherwise the same
+        // dialog is reused with new values.
+        if (menuManager.recreateDialog) {
+            menuManager.inputCodeDialog = null;
+        }
+        if (menuManager.inputCodeDialog == null) {
+            menuManager.inputCodeDialog = new InputCodeDialog(activity);
+        }
+        InputCodeDialog dialog = menuManager.inputCodeDialog;
+        dialog.areaCode = areaCode;
+        dialog.phoneNumber = this.number;
+        dialog.listener = listener;
+        // If the dialog is already showing, only its fields and listener are replaced.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -99,39 +135,14 @@
                 // The area code is whatever comes before the first "-", so "0571-1234" gives
                 // "0571". A formatted number with no "-" gives an empty area code.
                 String areaCode = TextUtils.isEmpty(formatNumber) || !formatNumber.contains("-") ? "" : formatNumber.substring(0, formatNumber.indexOf("-"));
-                CallMenuManager menuManager = this.fragment.callMenuManager;
-                String dialNumber = this.number;
                 InputCodeDialog.ResultListener listener = new InputCodeDialog.ResultListener() {
                     @Override
                     public final void onResult(String result) {
                         TeleConfHomeRecordFragment.callByNumber(TeleConfHomeRecordFragment$25.this.fragment, result);
                     }
                 };
-                // An area code with letters, an empty dialed number or no activity reference skips
-                // the dialog, but the click event below is still recorded.
-                if ((TextUtils.isEmpty(areaCode) || TextUtils.isDigitsOnly(areaCode)) && !TextUtils.isEmpty(dialNumber)
-                        && menuManager.activityRef != null) {
-                    Activity activity = menuManager.activityRef.get();
-                    if (activity != null && AppUtils.isActivityAlive(activity)) {
-                        // The recreate flag drops the cached dialog so a fresh one is built.
-                        // Otherwise the same dialog is reused with new values.
-                        if (menuManager.recreateDialog) {
-                            menuManager.inputCodeDialog = null;
-                        }
-                        if (menuManager.inputCodeDialog == null) {
-                            menuManager.inputCodeDialog = new InputCodeDialog(activity);
-                        }
-                        InputCodeDialog dialog = menuManager.inputCodeDialog;
-                        dialog.areaCode = areaCode;
-                        dialog.phoneNumber = dialNumber;
-                        dialog.listener = listener;
-                        // If the dialog is already showing, only its fields and listener are
-                        // replaced.
-                        if (!menuManager.inputCodeDialog.isShowing()) {
-                            menuManager.inputCodeDialog.show();
-                        }
-                    }
-                }
+                // The click event below is recorded even when the dialog is skipped.
+                showCityCodeDialog(areaCode, listener);
                 CallbackProxyFactory.getInstance().ctrlClicked("call_records_keypad_match_city_code_alert");
             } else {
                 if (errorValue == 408) {
@@ -152,7 +163,7 @@
                 }
                 // The call is still attempted with a null user, so the dialed number alone carries
                 // it.
-                Navigation.navigate(this.fragment.getActivity(), null, this.number, this.fragment.callContext);
+                navigateToCall(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
